When the image gallery is opened with a start position outside the image array, or with an empty array, the first counter text is impossible, such as "8/5" or "1/0". The counter should always agree with the page actually on screen, since it is the user's only position cue.

The gallery takes index straight from the intent, and initViews builds the first counter text from it as index + 1 over total. Nothing compares the two. ViewPager is more forgiving: asked for an item past the end it goes to the last page, and asked for a negative one it goes to the first. So the page and the counter can disagree, and because the page listener is added only after the current item is set, nothing corrects the text until the user swipes.

With five images and index 7, the present lines write "8/5" while the pager rests on the fifth image; with index -1 they write "0/5" over the first. Once index is held between 0 and the last valid position, those cases read "5/5" and "1/5". An index of 2 with five images still gives "3/5", and an absent index still defaults to 0.

I prefer to bound the value where index is read, not only where the text is built, so that the counter and the move to index that follows it use the same number. Choosing the nearest existing page also matches what the pager already does, so the image shown for a bad index stays the same and only the text changes. Falling back to the first page for every bad value would be simpler to explain, but it would move users who now land on the last image.

An empty array needs care twice. The upper bound cannot be list.size - 1, because that is -1 and coerceIn throws when the maximum is below the minimum, so the bound stops at 0. That alone would still leave "1/0", so the counter gets its own case and reads "0/0". An intent without any images array is a separate problem, and I leave its behaviour alone. Tests should pin the first counter text for an index past the end, a negative index, a valid index and an empty array.

@@ -32,7 +32,15 @@
 
 class ImageDetailActivity : BaseActivity() {
     private val list: Array<String> by lazy { intent.getStringArrayExtra("images") }
-    private val index: Int by lazy { intent.getIntExtra("index", 0) }
+
+    /**
+     * Zero-based position to open at. A value outside the images array is moved to the nearest
+     * page that exists, which is also where the pager would stop; with no images it is 0.
+     */
+    private val index: Int by lazy {
+        val last = maxOf(list.size - 1, 0)
+        intent.getIntExtra("index", 0).coerceIn(0, last)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -53,7 +61,12 @@
         total = (list.asList() as MutableList<String>).size
         // The listener is added only after the current item is set, so the first counter text has
         // to be written here; with index 2 and five images it reads "3/5".
-        numTv.text = "${index + 1}/${total}"
+        // An empty gallery has no page to count, so it reads "0/0".
+        numTv.text = if (total == 0) {
+            "0/0"
+        } else {
+            "${index + 1}/${total}"
+        }
         cbViewPager.adapter = ImagePagerAdapter()
         // This has to come after the adapter is set, because the pager needs a page count before
         // it can move to index.
